The set of property types is fixed. The static initializer registers a hard-coded list of prototypes through a private method, so an application that needs its own kind of property cannot make it usable through `instantiate` or in configuration XML without editing this class. It also cannot replace or remove a type.

Applications should be able to add, replace, remove and query property types at run time, safely from several threads. A bad prototype should be rejected with a clear message. When a type name is unknown, the error should list the type names that are known.

Today every property type this engine knows comes from the static block at the bottom of the class. It constructs twelve prototypes and hands each to `addType`, which is private and simply puts the prototype into `typeNameMap_` under its lowercased `getTypeName`. `instantiate` looks a name up in that map case-insensitively and returns a shallow clone. The XML loader in `ConfigConfig` calls `instantiate` with the text of each property's `type` element. So the map is the single point that decides which type names a configuration file may use.

The gap is that nothing outside this class can touch that map. A project that wants, say, a property parsed into its own value class already has everything else it needs. It can subclass `PropertyMetadata`, implement `getTypeName` and `parseImpl`, and override `validate(Object)`, as `DirProperty` does. But it still cannot make the new type reachable. The only route is to add one more line to the static block here, which ties every custom type to this library's source. The comment on `typeNameMap_` already speaks of a later registration under the same name replacing an earlier one, so replacement is an intended behaviour; it just cannot be used from outside.

What I want is a small public registry API. It should register a prototype, remove a type by name, ask whether a name is registered, and list the registered names. The built-in types should go through the same path, so there is exactly one set of rules for what a valid prototype is.

The obvious shortcut would be to make `addType` public. I don't want that. It stores the caller's object itself as the prototype, so any later call on that object, such as `setDefault`, `setRequired` or `setPropName`, would silently leak into every property instantiated afterwards. Instead, `registerType` clones the prototype and stores the copy. It uses the same `clone` and `ExceptionPropagator.wrap` handling that `instantiate` already uses.

For the same reason, `registerType` returns a boolean saying whether a type was replaced, rather than the previous prototype. Handing back the stored object would again expose something that future clones are made from. `addType` stays private and only delegates, so the static block reads exactly as before.

Validation at registration time catches mistakes that would otherwise surface much later. A null prototype is rejected. So is one whose `getTypeName` is null or blank. Without that check, a null name would throw a NullPointerException from `toLowerCase`, and a blank name would make the type unreachable.

A prototype that already carries a `ConfigMetadata` is also rejected. Because clones are shallow, every instantiated property would otherwise start out pointing at some other configuration. I use `RuntimeException` with a descriptive text, as the rest of the class does, rather than introducing a different exception style.

Once the map can change after class loading, it is shared mutable state. A `HashMap` read by one thread while another thread registers a type can misbehave. I synchronize every access on `typeNameMap_` itself. That covers the lookup in `instantiate`, the put in `registerType`, the remove, the contains check and the key snapshot.

The clone in `instantiate` happens outside the lock. That is fine because the stored prototype is a private copy that nobody mutates. If a type is unregistered concurrently, the caller simply gets a clone of the prototype it already looked up.

I considered a `ConcurrentHashMap`. But the file is written without generics throughout, and a plain lock keeps the sorted snapshot for `getTypeNames` consistent with one point in time. The comment on the map gets a sentence explaining the locking.

`getTypeNames` returns a sorted array of the lowercase keys, built through a `TreeSet` copy of the key set. It is a snapshot, so callers can iterate it without holding any lock, and its order is stable for messages and tests. That needs one new import, `java.util.TreeSet`.

The same listing improves the failure in `instantiate`. Today an unknown name gives "property type 'Money' not found." and leaves the user guessing what the valid spellings are. With the new lines the message keeps that start but replaces the final period with "; known types are " followed by the sorted names joined with ", ", and then a period. If everything were unregistered, the list reads "(none)". This is the one text a caller will notice changing, and it is deliberate.

Take a concrete case: a subclass whose `getTypeName` returns "Money". Under the present lines, `instantiate("money")` throws because no such key exists, and there is no way to add one. Under the new lines, `registerType(new MoneyProperty())` stores a clone under "money" and returns false because nothing was replaced. After that, `instantiate("MONEY")` returns a fresh clone, and `isTypeRegistered("Money")` is true. Registering a different prototype later under "money" returns true and takes effect for every later `instantiate`. `unregisterType("money")` returns true once and false afterwards; `unregisterType(null)` and `isTypeRegistered(null)` return false instead of throwing.

Some edge cases stay as they are. Built-in names can be replaced or removed like any other; the comment on the static block now says so. The built-ins are now stored as clones of the objects the static block constructs, which changes nothing observable because those objects are referenced nowhere else. The static fields are declared above the static block, so `registerType` finds the map initialized when the block runs. Lookups still use the default-locale `toLowerCase`, exactly as `instantiate` and the existing `addType` did, so registration and lookup agree. Existing callers, `instantiate` from `ConfigConfig` and the subclass constructors, compile and behave as before apart from the longer not-found message. The header comment of the file gets a sentence about run-time registration.

A test should pin down several things. Registering a new type makes it instantiable under any letter case. Mutating the passed prototype after registration does not affect instances made later. Re-registration reports a replacement and swaps the behaviour. Unregistering makes `instantiate` throw again, with the listing in the message. Null, blank-named and configuration-attached prototypes are rejected. `getTypeNames` comes back sorted and lowercase.

@@ -1,6 +1,8 @@
 /*
  * Describes one configuration property and converts its text into a typed value. A static registry
- * holds one prototype per lowercase type name. instantiate clones a prototype; setters or XML
+ * holds one prototype per lowercase type name: the built-in types are registered when the class
+ * loads, and applications may add, replace or remove types at run time through registerType and
+ * unregisterType. instantiate clones a prototype; setters or XML
  * loading then fill in names, default and flags; and loadedFromXml checks the types and derives
  * the Java name. getValue substitutes the default for a missing value, calls the subclass
  * parseImpl and then validate. getInitializationCode and getDefaultInitializationCode emit a Java
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.jalmetor.collections.PropertiesX;
 import net.jalmetor.lang.ExceptionPropagator;
@@ -28,7 +31,8 @@
     /**
      * Lowercase type name to prototype. These maps are declared above the static block, so they
      * already exist when it runs; a later registration under the same name replaces an earlier
-     * one.
+     * one. Every access to this map synchronizes on it, because types may be registered or
+     * removed while other threads instantiate properties.
      */
     private static final Map            typeNameMap_        = new HashMap();
     /**
@@ -49,9 +53,14 @@
      */
     public static PropertyMetadata instantiate( String typeName )
     {
-        PropertyMetadata def = (PropertyMetadata)typeNameMap_.get(typeName.toLowerCase());
+        PropertyMetadata def;
+        synchronized (typeNameMap_)
+        {
+            def = (PropertyMetadata)typeNameMap_.get(typeName.toLowerCase());
+        }
         if (def == null)
-            throw new RuntimeException( "property type '" + typeName + "' not found." );
+            throw new RuntimeException( "property type '" + typeName + "' not found; known types are "
+                                        + describeTypeNames() + "." );
         try
         {
             return (PropertyMetadata)def.clone();
@@ -66,7 +75,91 @@
      */
     private static void addType( PropertyMetadata def )
     {
-        typeNameMap_.put( def.getTypeName().toLowerCase(), def );
+        registerType( def );
+    }
+
+    /**
+     * Makes a property type available to instantiate, and so to configuration XML, under its
+     * getTypeName compared case-insensitively. A copy of the prototype is stored, so later changes
+     * to the passed object do not reach properties created afterwards. A type already registered
+     * under the same name, built-in or not, is replaced. Returns true if a type was replaced.
+     */
+    public static boolean registerType( PropertyMetadata prototype )
+    {
+        if (prototype == null)
+            throw new RuntimeException( "property type prototype must not be null" );
+        String typeName = prototype.getTypeName();
+        if (typeName == null || typeName.trim().length() == 0)
+            throw new RuntimeException( "property type " + prototype.getClass().getName() + " has no type name" );
+        if (prototype.getConfigMetadata() != null)
+            throw new RuntimeException( "property type '" + typeName + "' is already attached to a configuration" );
+
+        PropertyMetadata copy;
+        try
+        {
+            copy = (PropertyMetadata)prototype.clone();
+        } catch ( CloneNotSupportedException e )
+        {
+            throw ExceptionPropagator.wrap(e);
+        }
+        synchronized (typeNameMap_)
+        {
+            return typeNameMap_.put( typeName.toLowerCase(), copy ) != null;
+        }
+    }
+
+    /**
+     * Removes the type registered under the given name, compared case-insensitively. Returns true
+     * if a type was removed; a null or unknown name returns false.
+     */
+    public static boolean unregisterType( String typeName )
+    {
+        if (typeName == null)
+            return false;
+        synchronized (typeNameMap_)
+        {
+            return typeNameMap_.remove( typeName.toLowerCase() ) != null;
+        }
+    }
+
+    /**
+     * Tells whether instantiate would find the given type name; a null name returns false.
+     */
+    public static boolean isTypeRegistered( String typeName )
+    {
+        if (typeName == null)
+            return false;
+        synchronized (typeNameMap_)
+        {
+            return typeNameMap_.containsKey( typeName.toLowerCase() );
+        }
+    }
+
+    /**
+     * Returns a sorted snapshot of the registered lowercase type names; later registrations do not
+     * change the returned array.
+     */
+    public static String[] getTypeNames()
+    {
+        synchronized (typeNameMap_)
+        {
+            return (String[])new TreeSet( typeNameMap_.keySet() ).toArray( new String[0] );
+        }
+    }
+
+    private static String describeTypeNames()
+    {
+        String[] names = getTypeNames();
+        if (names.length == 0)
+            return "(none)";
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+                result.append( ", " );
+            result.append( names[i] );
+        }
+        return result.toString();
     }
 
     public String getInitSourceCode()
@@ -406,7 +499,9 @@
 
     /**
      * Builds one prototype per registered type when the class loads; IntProperty is registered in
-     * both primitive and boxed forms.
+     * both primitive and boxed forms. These go through registerType like any other type, so an
+     * application can replace a built-in type by registering its own prototype under the same
+     * name, or remove it with unregisterType.
      */
     static
     {
